Logout stops at the first store that fails to clear. Apart from deleting the messaging token, every step runs unguarded. One exception, for example from the account repository, leaves the cache, preferences, analytics data, database, profile session and temporary media of the signed-out user on the device.

Logout should attempt every clearing step whatever happens to the others, so one broken store cannot leave the rest populated. Callers must still learn that something went wrong. Once all steps have run, the first failure should surface as it does today, with any later failures attached to it.

Today `logout()` is a straight sequence of calls. It cancels pending posts, deletes the messaging token, and then clears the account and cache repositories. After that it marks the first post as shown, clears the pending link, resets the app-open count, clears user and session prefs, resets analytics preferences, wipes the database, resets the profile session and deletes temporary media. Only the token deletion sits in a try/catch. The inline comment already admits the consequence: an exception from any later step ends the method and leaves every store after it untouched. `PendingPostManager.INSTANCE.cancelAll` is not guarded either, so a failure there skips even the token deletion.

For a logout this is the wrong default. The point of the method is to remove the previous user's data, and a partial wipe is worse than a wipe that reports an error. Take one example: the account repository's `clear()` throws, say an IllegalStateException. Under the present lines the cache repository, both preference stores, the analytics preferences, the database, the profile session and the temp media all keep the old user's data. The caller, which in the settings reset flow simply calls `logout()`, gets the exception with no way to finish the job.

The obvious alternative the code suggests is to copy the token pattern and wrap each step in its own try/catch that swallows the exception. I don't want that. It would hide real failures from callers that probably rely on the exception to show an error or retry, and it would change the method's contract from "throws when something fails" to "never throws". Instead I collect failures. Each step runs through a small static helper, `runStep`, which takes the failure so far and a `Runnable`. It returns the first RuntimeException it sees, and later ones are attached with `addSuppressed`. After the last step, a collected failure is rethrown. A caller that catches today's exception still catches the same one, the first that occurred, and now every later store has still been given its chance to clear.

I keep the token deletion exactly as it is. It deliberately swallows `Exception`, including checked ones, and that behaviour should not start surfacing now. The order of steps stays the same, since some later stores may reasonably expect earlier ones to be cleared first. I only catch RuntimeException in the helper; errors such as OutOfMemoryError should still abort immediately rather than be deferred. Routing `getProfile()` through a step also covers a failure in resolving the lazy `ProfileSource` handle, which previously aborted everything after it.

One edge case needs care. If two steps throw the very same exception instance, `addSuppressed` would reject a self-suppression with an IllegalArgumentException inside the helper. So I only attach an exception when it is not the one already held. Lambdas capture `this` and read the final fields when each step runs, which matches the old eager calls. Expression lambdas over methods like `clear()` are valid `Runnable`s whatever those methods return. `Runnable` lives in java.lang, so no import is needed.

To continue the earlier example: under the new lines, if the account repository throws and later `getDatabase().clearAll()` also throws, every other step still runs. The cache, prefs, analytics preferences, profile session and temp media all end up cleared. `logout()` then throws the account repository's exception, with the database exception as its single suppressed entry. If nothing fails, `failure` stays null and the method returns normally, as before.

Comments need updating as well. The inline note that later steps are left uncleared becomes false and goes away. The class header gains a sentence about the run-everything-then-rethrow behaviour, and `logout()` gets a short Javadoc saying the same, because callers will notice that stores after a failing one are now cleared.

A test should stub two stores in the middle of the sequence to throw. It should assert that every store after them was still cleared, that the thrown exception is the first stub's, and that the second appears in `getSuppressed()`. A second case should check that a failing `cancelAll` no longer prevents the remaining steps. A third should confirm that a clean run throws nothing.

@@ -3,7 +3,8 @@
  * repositories, user and session preferences, analytics data, the database, the profile session
  * and temporary media. Collaborators arrive through the constructor, while other stores are
  * reached through the AppContainer singleton. Post preferences are not wiped: only the first-post
- * flag is set, through a lazily resolved handle.
+ * flag is set, through a lazily resolved handle. Every step is attempted even when an earlier one
+ * fails; the first failure is rethrown at the end with any later ones attached as suppressed.
  */
 package app.core;
 
@@ -48,25 +49,50 @@
         return (PostPrefs) this.profileLazy.getValue();
     }
 
+    /**
+     * Runs every clearing step even when an earlier one throws, so one broken store cannot leave
+     * the stores after it populated. Once all steps have run, the first failure is rethrown with
+     * any later failures attached as suppressed exceptions.
+     */
     public final void logout() {
-        PendingPostManager.INSTANCE.cancelAll(this.application);
+        RuntimeException failure = null;
+        failure = runStep(failure, () -> PendingPostManager.INSTANCE.cancelAll(this.application));
         try {
             FirebaseMessaging.getInstance().deleteToken();
         } catch (Exception unused) {
             // Logout goes on even if messaging cannot be reset.
         }
-        // Only the token deletion is guarded; an exception from any later step stops logout and
-        // leaves the stores after it uncleared.
-        AppContainer.getAppComponent().getAccountRepository().clear();
-        AppContainer.getAppComponent().getCacheRepository().clear();
-        getProfile().markFirstPostAsShown();
-        this.invitationStorage.clearLink();
-        this.analytics.setAppOpenCount(-1);
-        AppContainer.INSTANCE.getPreferencesApi().getUserPrefs().clear();
-        AppContainer.INSTANCE.getPreferencesApi().getSessionPrefs().clear();
-        this.analyticsPreferences.reset();
-        AppContainer.INSTANCE.getDatabaseApi().getDatabase().clearAll();
-        this.profileModel.reset();
-        this.fileHelper.clearTempMedia();
+        failure = runStep(failure, () -> AppContainer.getAppComponent().getAccountRepository().clear());
+        failure = runStep(failure, () -> AppContainer.getAppComponent().getCacheRepository().clear());
+        failure = runStep(failure, () -> getProfile().markFirstPostAsShown());
+        failure = runStep(failure, () -> this.invitationStorage.clearLink());
+        failure = runStep(failure, () -> this.analytics.setAppOpenCount(-1));
+        failure = runStep(failure, () -> AppContainer.INSTANCE.getPreferencesApi().getUserPrefs().clear());
+        failure = runStep(failure, () -> AppContainer.INSTANCE.getPreferencesApi().getSessionPrefs().clear());
+        failure = runStep(failure, () -> this.analyticsPreferences.reset());
+        failure = runStep(failure, () -> AppContainer.INSTANCE.getDatabaseApi().getDatabase().clearAll());
+        failure = runStep(failure, () -> this.profileModel.reset());
+        failure = runStep(failure, () -> this.fileHelper.clearTempMedia());
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one logout step and returns the failure to report: the earlier one if there was one,
+     * otherwise whatever this step threw. Later failures are kept as suppressed exceptions.
+     */
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
